The Thin Image pair status column passes each row's pair and pool from the data-gathering step to the display step as an untyped list. The order and length of that list are written out by hand on both sides. Changing one side without the other compiles cleanly and fails only when a cell is drawn, or silently shows a question mark. We want the row layout defined once, with the pair and pool typed wherever the column works with them. Status text, the question mark fallback and the list the table receives must stay as they are.

The column works in two steps. getNeedModelData receives a row's primary key and the map of model data, finds the pool that belongs to the pair, and returns both in a list. Later toDispString receives such a list and asks the Thin Image utility for the status text. The link between the two steps is a List<?>, so the compiler knows nothing about what is inside it.

The layout of that list is a convention held in two places. On the writing side it is the order of two ret.add calls on a list created with capacity 2. On the reading side it is the size check against 2 and the casts of get(0) and get(1). The comment in toDispString has to explain what the other method does, which tells me the rule has no home of its own. Somebody who adds a third element for the status text must remember both methods, and every row turns into "?" if they forget the size check.

I want one small typed holder, private to the column, that owns the order, the size and both conversions. PairStatusData keeps the pair and the pool as final fields of their real types. Its toModelData produces the list, and its fromModelData reads one back. The indexes and the expected size become constants inside it, so the two directions cannot drift apart without someone changing the same few lines.

The obvious smaller step is to declare index constants on the column and leave the rest alone. That names the positions, but the casts stay in the display method and the write order still depends on the sequence of add calls rather than on the constants. The opposite step is to return a list with the holder itself as its only element. I reject that because the list goes out through an overridden method, and whatever collects it may probably look at the elements or the size. Keeping a two-element list with the pair at 0 and the pool at 1 avoids that question.

For writing, I fill an Object array by index and wrap it in a new ArrayList. Calling add with an index on an empty list would work only while the constants happen to ascend in call order, so it would bring back the hidden dependency. Returning Arrays.asList directly would be shorter, but that list has a fixed size, while the present method returns a growable ArrayList. Copying into an ArrayList keeps that property for any code that appends to it, at the price of one short-lived array per row.

The pool lookup is the other untyped spot. The map yields List<?>, and the cast to List<SJmoPoolDetail> is unchecked. I move it with the utility call into findPoolInfo and put the warning suppression on that single local variable, so it does not cover the rest of getNeedModelData. The cast is justified by the class key, since the list is stored under SJmoGetPoolDetail.class, and the comment there says so. The comment in getNeedModelKind currently says that getNeedModelData reads the data back, so it has to name the new method instead.

Take a row whose list is [pair, pool]. Today the size is 2, both casts succeed and getCopyStatusString gets the pair and the pool. Under the new lines fromModelData sees size 2, builds the holder, and the same two objects reach the same call. Now take a list holding only [pair]. Today the size is 1, the block is skipped and the result is "?". Afterwards fromModelData returns null, the block is skipped again, and ret still holds "?".

A pool that cannot be matched needs care. If the lookup returns null, the present code adds that null, the list still has two elements, and the utility is called with a null pool. The array keeps the null in its slot, so the size remains 2 and the utility still decides what to show. I do not turn this case into the question mark, because that would change the text for a row that today goes through the utility. The null from fromModelData therefore means only a wrong size, never a missing pool. Elements in the wrong order still raise a ClassCastException, as they do now, before the table's utility is fetched.

Callers need no adjustment. The operate-pairs table model and the confirmation table for removing secondary volumes both create the column with just the component ID "COM_COL_LC_STATUS", and the constructor keeps that signature. The holder and the lookup method are private, so nothing new is offered outside the class, and the signatures of both overridden methods stay as they are.

A test should pin the contract from both ends. It should check that getNeedModelData returns exactly two elements with the pair first and the pool second, including when the pool is null, and that the returned list accepts another element. For toDispString it should check that a two-element list passes those same objects to getCopyStatusString, and that lists of size 0, 1 and 3 give "?". Feeding the output of the first method into the second is the most useful case, since that round trip is what the single definition protects. The table and its utility probably need a stub for this.

@@ -7,6 +7,7 @@
 package lanvivan.sn2.controller.com.column.thinimage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,40 @@
  * 
  */
 public class SJctrPairStatusColumnFromTiPairInfo extends SJctrColumn {
+
+	/**
+	 * ペア状態の表示に必要な1行分のデータ.
+	 * The order and the size of the list exchanged with the table are defined only here.
+	 */
+	private static final class PairStatusData {
+		private static final int PAIR_INDEX = 0;
+		private static final int POOL_INDEX = 1;
+		private static final int DATA_SIZE = 2;
+
+		private final SJmoLocalReplicationTiPairVolInfo pairVolInfo;
+		private final SJmoPoolDetail poolInfo;
+
+		PairStatusData(SJmoLocalReplicationTiPairVolInfo pairVolInfo, SJmoPoolDetail poolInfo) {
+			this.pairVolInfo = pairVolInfo;
+			this.poolInfo = poolInfo;
+		}
+
+		// Returns null only when the size is wrong; a missing pool stays a null poolInfo.
+		static PairStatusData fromModelData(List<?> modelData) {
+			if(modelData.size() != DATA_SIZE){
+				return null;
+			}
+			return new PairStatusData((SJmoLocalReplicationTiPairVolInfo)modelData.get(PAIR_INDEX),
+					(SJmoPoolDetail)modelData.get(POOL_INDEX));
+		}
+
+		List<Object> toModelData() {
+			Object[] data = new Object[DATA_SIZE];
+			data[PAIR_INDEX] = pairVolInfo;
+			data[POOL_INDEX] = poolInfo;
+			return new ArrayList<Object>(Arrays.asList(data));
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -43,7 +78,7 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> ret = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		// Pool detail is the only extra model kind requested; getNeedModelData reads it back from
+		// Pool detail is the only extra model kind requested; findPoolInfo reads it back from
 		// the model map under this same class key.
 		ret.add(SJmoGetPoolDetail.class);
 		return ret;
@@ -52,18 +87,24 @@
 	
 	@Override
 	public List<?> getNeedModelData(Object primaryKeyObject, Map<Class<?>, List<?>> allModelDataMap) {
-		ArrayList<Object> ret = new ArrayList<Object>(2);
 		// T.I. Pair情報
 		SJmoLocalReplicationTiPairVolInfo pairVolInfo = (SJmoLocalReplicationTiPairVolInfo)primaryKeyObject;
-		ret.add(pairVolInfo);
 		// T.I.プール
-		List<SJmoPoolDetail> allPoolInfoList = (List<SJmoPoolDetail>)allModelDataMap.get(SJmoGetPoolDetail.class);
-		// The pool is found from the pair through a static utility call, so no instance state is
-		// involved in the lookup.
-		SJmoPoolDetail poolInfo = SJctrTiReplicationUtility.getPoolDetalInfoFromPairVolInfo(pairVolInfo, allPoolInfoList);
-		ret.add(poolInfo);
+		SJmoPoolDetail poolInfo = findPoolInfo(pairVolInfo, allModelDataMap);
+		List<Object> ret = new PairStatusData(pairVolInfo, poolInfo).toModelData();
 		
 		return ret;
+	}
+
+
+	/**
+	 * ペアに対応するT.I.プールを取得する.
+	 */
+	private static SJmoPoolDetail findPoolInfo(SJmoLocalReplicationTiPairVolInfo pairVolInfo, Map<Class<?>, List<?>> allModelDataMap) {
+		// The list stored under the pool detail kind holds pool details, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		List<SJmoPoolDetail> allPoolInfoList = (List<SJmoPoolDetail>)allModelDataMap.get(SJmoGetPoolDetail.class);
+		return SJctrTiReplicationUtility.getPoolDetalInfoFromPairVolInfo(pairVolInfo, allPoolInfoList);
 	}
 
 
@@ -76,13 +117,11 @@
 	@Override
 	public String toDispString(List<?> modelData) {
 		String ret = "?";
-		// getNeedModelData always adds two elements, pair first and pool second; any other size
-		// falls back to the question mark.
-		if(modelData.size() == 2){
-			SJmoLocalReplicationTiPairVolInfo pairVolInfo = (SJmoLocalReplicationTiPairVolInfo)modelData.get(0);
-			SJmoPoolDetail poolInfo = (SJmoPoolDetail)modelData.get(1);
+		// Model data of an unexpected size gives null here and falls back to the question mark.
+		PairStatusData statusData = PairStatusData.fromModelData(modelData);
+		if(statusData != null){
 			SJctrTiReplicationUtility tiReplicaUtility = getTable().getComUtility().getTiReplicationUtility();
-			return tiReplicaUtility.getCopyStatusString(pairVolInfo, poolInfo);
+			return tiReplicaUtility.getCopyStatusString(statusData.pairVolInfo, statusData.poolInfo);
 			
 		}
 		return ret;
